The control screen's tests only check that cancelling a confirmation sends nothing for the right image. The other four controls are arm, disarm, relay on and relay off. For those, only the confirm path is covered, so a cancel that still texts the command would go unnoticed. So would a cancelled command that leaks into the next message. We want a case that cancels every one of the five controls, expects no SMS from any of them, and then checks that each later confirmation still texts only the password and that control's own digit.

Today the confirmation dialog's negative button is exercised exactly once, in cancelOutsideReleaseOrNoPhoneSendNothing. That test taps main.rightImage, presses BUTTON_NEGATIVE on the latest dialog, and relies on a final assertNull of the last sent message. The other four images go through the dialog only in eachImageAsksThenTextsPasswordAndItsDigit, which always presses BUTTON_POSITIVE. Suppose tapping leftTopImage and pressing cancel still sent "12341". Every test would still pass, because nothing cancels that dialog. The arm and relay commands are the ones a user is most likely to back out of, so this is a real gap in what the suite pins down.

The five images are already spelled out inline twice, and their digits once. The no-account test builds its own array for its toast loop. The SMS test builds a second array and a local digits array with the values 1, 2, 3, 5 and 6. A third test that needs both would copy them again. So I pull the image list into a small images(MainActivity) helper and the digits into a DIGITS constant, both in one order: arm, disarm, right image, relay on, relay off. The two existing tests switch to them without changing what they check. The toast loop still visits the same five images, and the SMS loop still expects "1234" plus the same digit per index. I move the digit explanation onto the constant and keep the "1234" + "3" example beside the loop it describes, so no comment goes stale.

The new test starts from tapFlagImages("_en"). That gives an account Home with phone 5550100 and password 1234 whose flags have just been driven through every state, the same starting point the positive test uses. It then clears the shadow SmsManager's record, as the existing cancel test does after openMain. This way each null check reflects only what happens inside the loop, whatever the helper's taps may have left behind.

The first loop taps each image, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() through the press helper, and asserts that getLastSentTextMessageParams() is still null. Because press idles the main looper after the click, any send the cancel button might post runs before the assertion. Because the record is never cleared inside the loop, a send from any earlier image would also keep failing the later checks.

The second loop confirms every image in the same order and expects exactly "1234" + DIGITS[i]. Take the right image at index 2. The expected text is "12343", the same value the positive test checks. A command that stayed pending from a cancelled dialog and was sent or appended on the next confirm would produce some other text and fail here. That is the reason for doing the confirms after all five cancels and not interleaving them.

I deliberately assert nothing about armFlag or switchFlag after a cancel. The existing outside-release case shows the flag changes on touch even when no dialog follows. Whether a cancel should roll it back is a behaviour question the current tests never settle, so guessing it here would pin down something nobody has decided. I also leave the dialog's own drawables and the destination address alone. The positive test already checks 5550100 for every image, and repeating that adds nothing.

One edge worth keeping in mind is that getLatestAlertDialog returns the most recent dialog shown. The tap has to open a fresh one for each image, or the press would land on a dismissed dialog. The positive test already depends on exactly this for all five images, so the new test relies on nothing new there. The Mute account case, with an empty phone, stays where it is, since it tests the missing destination and not cancellation.

The result is four places in the file. Next to the other static helpers go the constant and the images helper. The no-account loop header switches to the helper, and the SMS test drops its inline arrays. The new test sits after the Spanish locale test, alongside the other confirmation tests. No existing check is dropped or loosened. Each assertion that ran before still runs with the same expected values.

@@ -78,6 +78,18 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The digit each image appends to the account's password, in the order images returns them:
+	 * arm 1, disarm 2, right image 3, relay on 5, relay off 6.
+	 */
+	private static final String[] DIGITS = {"1", "2", "3", "5", "6"};
+
+	/** The five controls in the order of their digits: arm, disarm, right, relay on, relay off. */
+	private static ImageView[] images(MainActivity main) {
+		return new ImageView[]{main.leftTopImage, main.leftBottomImage, main.rightImage,
+				main.switchCloseImage, main.switchOpenImage};
+	}
+
 	@Test
 	public void withNoAccountEveryImageOnlyWarns() {
 		MainActivity main = openMain();
@@ -86,8 +98,7 @@
 		// With no account chosen, the screen stays in alarmMode: each tap raises the alarmmode
 		// toast, and no dialog or flag change ever follows.
 		assertTrue(main.alarmMode);
-		for (ImageView image : new ImageView[]{main.leftTopImage, main.leftBottomImage, main.rightImage,
-				main.switchCloseImage, main.switchOpenImage}) {
+		for (ImageView image : images(main)) {
 			// The toast record is cleared before each tap, so every image has to raise its own
 			// toast.
 			ShadowToast.reset();
@@ -158,19 +169,16 @@
 	@Test
 	public void eachImageAsksThenTextsPasswordAndItsDigit() {
 		MainActivity main = tapFlagImages("_en");
-		ImageView[] images = {main.leftTopImage, main.leftBottomImage, main.rightImage,
-				main.switchCloseImage, main.switchOpenImage};
-		// Each image stands for a digit appended to the account's password: arm 1, disarm 2, right
-		// image 3, relay on 5, relay off 6. The message goes to the account's phone, so "1234" +
-		// "3" for the right image.
-		String[] digits = {"1", "2", "3", "5", "6"};
+		ImageView[] images = images(main);
+		// Each image stands for a digit appended to the account's password (see DIGITS). The
+		// message goes to the account's phone, so "1234" + "3" for the right image.
 		for (int i = 0; i < images.length; i++) {
 			tap(images[i]);
 			// A tap only opens a confirmation dialog, and the SMS is checked after the dialog's
 			// positive button has been pressed.
 			press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 			assertEquals("5550100", sms().getLastSentTextMessageParams().getDestinationAddress());
-			assertEquals("1234" + digits[i], sms().getLastSentTextMessageParams().getText());
+			assertEquals("1234" + DIGITS[i], sms().getLastSentTextMessageParams().getText());
 		}
 	}
 
@@ -187,6 +195,26 @@
 	@Test
 	public void spanishHasItsOwnImages() {
 		tapFlagImages("_es");
+	}
+
+	@Test
+	public void cancellingAnyImageSendsNothingAndLaterConfirmsSendOnlyTheirOwnDigit() {
+		MainActivity main = tapFlagImages("_en");
+		ImageView[] images = images(main);
+		// Clears earlier sends so that each null check sees only what this loop does.
+		sms().clearLastSentTextMessageParams();
+		for (ImageView image : images) {
+			tap(image);
+			press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+			assertNull(sms().getLastSentTextMessageParams());
+		}
+		// After every command has been cancelled once, confirming each image still texts only the
+		// password and that image's own digit, so no cancelled command carries into a later send.
+		for (int i = 0; i < images.length; i++) {
+			tap(images[i]);
+			press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			assertEquals("1234" + DIGITS[i], sms().getLastSentTextMessageParams().getText());
+		}
 	}
 
 	@Test
